The cart and checkout tests only check a foreign table code's refusal right before the cart is cleared. Nothing shows that a refused scan leaves the cart and total intact, or that the customer can then scan the right code and still place the order. That retry path is what a real diner hits after scanning the wrong sticker. Cover this path, including a code that carries no room number. Build the scanned codes in a way that is easy to vary, so new cases do not need hand-escaped JSON strings.

The file has two tests. Both reach the order screen through a shared helper, which starts the main screen at restaurant 1, adds menu rows 0 and 1 and presses the order button. The first test logs in, scans a table code for restaurant 1 and checks the success screen against what the test server stored. The second test checks the toast without a chosen restaurant and the refusal of restaurant 2's code, then clears the cart and leaves the screen.

The refusal check is thin. After `scan` with seller_id 2, the test asserts the toast text and that `server.orders` is empty. It then presses clearOrder_btn at once. It never checks that the refusal left the cart alone, and no test tries a second scan after a refusal. A change in `OrderActivity` that dropped the cart, finished the screen or stuck in some "already submitting" state after a bad scan would pass every assertion here. Yet scanning the wrong sticker and then the right one is the most natural mistake a diner makes, so this is a real gap.

The scanned codes are also raw string literals with escaped quotes, such as the `{\"seller_id\":1,...,\"roomNO\":\"2\"}` line. Writing more of those for new cases is awkward and easy to get wrong. The file already imports Gson's `JsonObject`. A small private helper, `tableCode(sellerId, sellerName, tableNo, roomNo)`, can build the same JSON with `addProperty` and return `toString()`. Passing null for roomNo leaves that key out, like the existing seller_id 2 code, which has no roomNO. Gson keeps insertion order and does not HTML-escape in `toString`, so the code for restaurant 1, table "8", room "2" comes out as exactly the string the first test scans today. I switch that test's scan to the helper, since the result is character-for-character the same. The seller_id 2 line in the second test stays as it is; there is no reason to touch its data.

I could have made `openOrderWithDuckAndChicken` take a restaurant id and name instead. But every test here wants restaurant 1 and its first two dishes. The thing that varies between cases is the scanned code, so the option belongs there.

The new test logs in, opens the order screen through the helper and reads the cart total text before any scan. It does not hard-code a price, because only the combined 174.0 for one of the first dish and two of the second is pinned down in this file. It then presses addOrder_btn and scans `tableCode(2, ...)` with a null room. It expects the same toast, "请扫描正确的餐厅二维码!", no stored order, the activity not finishing, still 2 rows in cook_lv and the same total text as before.

Next it presses addOrder_btn again and scans `tableCode(1, "老北京 Kao Ya 1号店", "5", "2")`. This time it waits for a started activity and takes the `PlaceOrderSuccessActivity`. It expects exactly one order on the server, whose cost equals the saved total parsed as a float. It also expects "5" as the table info and the saved total text as the success screen's total. Table "5" differs from the first test's "8", so the success screen is shown to reflect the second scan rather than anything left over.

Here is a worked example. Say the two dishes at one each total X. In the first step the present tests would only show the toast and an empty `server.orders`. The new test also shows the cart still holding 2 rows and the total text still X. After the second scan, the server's first order has cost X, `server.orders.size()` is 1 rather than 2 (so the refused scan sent nothing), and tableinfo_tx reads "5".

I also sharpen the existing second test a little. Right after the refusal and before the clear button, it now asserts the cart adapter still has 2 rows. The later assertion, that clearing sets the adapter to null, then proves the clear button did the emptying rather than the refusal. No existing check is dropped or loosened.

There are a few edge cases. I keep roomNO "2" on the accepted code because the only accepted scan in the file so far carries one. Whether the screen accepts a code without a room for the right restaurant is not yet settled, and I don't want the test to hinge on that. The null-room case appears only on a refused code, which already lacks roomNO today. `assertFalse(order.isFinishing())` fits the refusal flow: the existing test presses continueOrder_btn afterwards and only then expects finishing, so the screen probably stays open after a bad scan. Calling `Float.parseFloat` on a total like "174.0" works, and the server stores cost as a float that the first test compares with tolerance 0, so comparing against the parsed total is consistent.

The new test needs `assertFalse`, so that static import joins the existing Assert imports. The comment at the top of the file says there are two tests and describes each, which stops being true with a third. I extend it with a sentence on the refused-then-correct scan. The helper's own comment explains the null room so the option is clear at its only call sites.

@@ -3,11 +3,14 @@
  * the main screen and opens the order screen. One test scans a table code for the same restaurant,
  * and checks the success screen against the order the test server stored and that the cached cart
  * is gone. The other test checks the refusal without a chosen restaurant, the refusal of another
- * restaurant's code, clearing the cart and leaving the screen.
+ * restaurant's code, clearing the cart and leaving the screen. A third test checks that a refused
+ * code leaves the cart and total untouched, and that scanning the right code afterwards still
+ * places exactly one order for that cart.
  */
 package com.melveza.ecookbook.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,21 @@
 		return (OrderActivity) startNext();
 	}
 
+	/**
+	 * Builds the JSON a restaurant's table code carries, in the same key order as the codes
+	 * scanned here; roomNO is left out when roomNo is null.
+	 */
+	private static String tableCode(int sellerId, String sellerName, String tableNo, String roomNo) {
+		JsonObject code = new JsonObject();
+		code.addProperty("seller_id", sellerId);
+		code.addProperty("seller_name", sellerName);
+		code.addProperty("tableNO", tableNo);
+		if (roomNo != null) {
+			code.addProperty("roomNO", roomNo);
+		}
+		return code.toString();
+	}
+
 	@Test
 	public void cartPlacedByScanningTableCodeShowsSuccess() throws Exception {
 		logIn("13800138000");
@@ -55,7 +73,7 @@
 		order.findViewById(R.order.addOrder_btn).performClick();
 		// The scanned seller_id 1 matches the restaurant the cart was built at, so the order is
 		// submitted; its tableNO 8 appears later on the success screen.
-		scan(order, "{\"seller_id\":1,\"seller_name\":\"老北京 Kao Ya 1号店\",\"tableNO\":\"8\",\"roomNO\":\"2\"}");
+		scan(order, tableCode(1, "老北京 Kao Ya 1号店", "8", "2"));
 		waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
 		PlaceOrderSuccessActivity success = (PlaceOrderSuccessActivity) startNext();
 		// The success screen must show the serial id and time exactly as the server recorded them
@@ -91,6 +109,8 @@
 		scan(order, "{\"seller_id\":2,\"seller_name\":\"Pizza Hut 必胜客\",\"tableNO\":\"3\"}");
 		assertEquals("请扫描正确的餐厅二维码!", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.orders.isEmpty());
+		// The refusal itself leaves both dishes in the cart; only the clear button empties it.
+		assertEquals(2, ((ListView) order.findViewById(R.order.cook_lv)).getAdapter().getCount());
 
 		order.findViewById(R.order.clearOrder_btn).performClick();
 		// Clearing the cart removes the list adapter entirely and resets the total to 0.0.
@@ -99,4 +119,32 @@
 		order.findViewById(R.order.continueOrder_btn).performClick();
 		assertTrue(order.isFinishing());
 	}
+
+	@Test
+	public void refusedTableCodeKeepsCartForCorrectRescan() throws Exception {
+		logIn("13800138000");
+		OrderActivity order = openOrderWithDuckAndChicken();
+		ListView cart = (ListView) order.findViewById(R.order.cook_lv);
+		String total = text(order, R.order_cooklist.totalPrice_tx);
+
+		order.findViewById(R.order.addOrder_btn).performClick();
+		// Another restaurant's code without a room number is refused, and the screen, the cart and
+		// its total stay as they were.
+		scan(order, tableCode(2, "另一家餐厅", "3", null));
+		assertEquals("请扫描正确的餐厅二维码!", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.orders.isEmpty());
+		assertFalse(order.isFinishing());
+		assertEquals(2, cart.getAdapter().getCount());
+		assertEquals(total, text(order, R.order_cooklist.totalPrice_tx));
+
+		// Scanning the right restaurant's code next places the untouched cart as a single order.
+		order.findViewById(R.order.addOrder_btn).performClick();
+		scan(order, tableCode(1, "老北京 Kao Ya 1号店", "5", "2"));
+		waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+		PlaceOrderSuccessActivity success = (PlaceOrderSuccessActivity) startNext();
+		assertEquals(1, server.orders.size());
+		assertEquals(Float.parseFloat(total), server.orders.get(0).get("cost").getAsFloat(), 0);
+		assertEquals("5", text(success, R.orderdetails.tableinfo_tx));
+		assertEquals(total, text(success, R.orderdetails.totalPrice_tx));
+	}
 }
